Reloading a question item in the grouped list can destroy its local content. When the server answers but the fetched record carries no body, updateMcqItem overwrites the stored body with null and still shows the "updated" snackbar. When the answer contains no record, or the item is no longer stored in the group, the user sees nothing at all.

A reload must never replace a stored body with nothing. The updated snackbar should appear only when a new body was really stored, and any other outcome should show the usual error message while the view is attached. Survey submission must behave as it does today.

The damage comes from one assignment in the success handler of updateMcqItem. It sets data.body to itemRecord.getData(ContentRecordData::class.java)?.body, and the safe call turns a missing ContentRecordData into null. That null is then handed to ItemRealmInteraction.update together with the rest of the data. The comment above the assignment even states that such a record sets the stored body to null, so the behaviour is known but not handled.

What makes it worse is what follows the write. If the view is attached, the handler calls notifyAdapter and showUpdatedSnackbar without looking at what was stored. The user is told that the item was updated at the moment its content disappears from the local store. The body that was there before the reload is lost, and only a later reload that does return a body can bring it back.

The opposite fault sits in the same handler. When itemRecords is empty, firstOrNull gives null, the let block is skipped, and nothing reaches the view. The same silence follows when getGroupItemCopyByServerId finds no item, or when the found copy has no ContentRecordData. GroupedItemViewHolder calls updateMcqItem with a feed id and gets no result back, so the view's messages are the only way for anyone to learn how the reload ended.

Both faults have one cause: the handler never decides whether the reload produced something that can be stored. I want that decision to be explicit and to have two outcomes. Either a non-null body was written into an existing stored item, which is a successful update, or it was not, which is a failed reload. The snackbar belongs to the first outcome and showErrorMessage to the second.

Take a stored item with server id "42" and some body, and a response with one record that has the same id but no ContentRecordData. Today data is found, data.body becomes null, update is called for "42", and an attached view gets notifyAdapter and showUpdatedSnackbar. With the new code, body is null inside onItemReloaded, so the condition stops before storeBody is called. The stored item keeps its body, and an attached view gets showErrorMessage only.

Now take a response that yields an empty list. Today itemRecord is null and the handler ends without touching the store or the view. With the new code, onItemReloaded receives null, updated is false, and an attached view shows the error message. The store is untouched in both versions, so the only difference is that the user hears about it. A normal response for "42" with a body still ends in an update, notifyAdapter and showUpdatedSnackbar, in that order.

The smallest fix would be to fall back to the old value, with something like an elvis operator on data.body. That would save the content, but the handler would then write the unchanged data back and still announce an update that did not happen. I could also throw from the map step so that the existing error handler takes over. That handler would show the right message, but it would also log an exception for a response that merely lacks content. It would not cover the missing stored item either, because the lookup happens later, in the success handler.

So I put the lookup and the write into a private storeBody, which takes an ItemRecord and a non-null TemplateComponent and returns whether anything was stored. The parameter type matters here, because a caller has to settle the question of a missing body before it can ask for a write. The Boolean result covers the other half of the decision, namely whether the group still has an item that can hold the body.

The survey path has the same sequence of lookup, body assignment and update, so it should go through storeBody as well. Otherwise the file would keep a second way to write a body that does not follow the same rule. The survey handler already receives a non-null TemplateComponent, so it has no null to lose. It still calls onSubmitSuccess first, then stores the component, and notifies the adapter only if something was stored and the view is attached. If the item has left the group, it stays silent as it does now. The server accepted the answers in that case, so an error message would be wrong there.

For a reload, I do want the error message when the stored item is missing. The user asked for a refreshed item and did not get one, and from their side that is no different from an empty response. I considered separate texts for the separate causes, but the view already has one general error message, and new strings would go beyond the problem. The presenter also has nothing more useful to say about why the item is gone.

A null body could in theory mean that the server removed the content on purpose. I do not think a reload of a single question should be read that way, because a question without a body has nothing left to answer. Removing items is probably the job of the regular feed synchronisation. Keeping the old content and reporting a failure is the safer reading, since the user can try again, whereas an erased body cannot be recovered locally.

I keep the rule that only the first record of a response counts. Searching the later records for one with a body would change which item gets updated, and nothing in this handler suggests that a reload of one id should do that. The body is still stored under the fetched record's own serverId and not under the id that was requested, exactly as before. The isViewAttached check also stays around every call to the view, so a reload that finishes after detaching still stores its body and shows nothing.

Several comments become false with this and have to follow. The remark about storing null goes away together with the assignment it describes. The note in the map step says that an empty result changes nothing, which is still true of the store but not of what the user sees. The KDoc of updateMcqItem should state when each message appears, and the description at the top of the file should say that a reload without a body leaves the stored item alone.

Tests should pin down the reload outcomes separately. A record without ContentRecordData must leave the stored body equal to what it was and lead to showErrorMessage, with no call to showUpdatedSnackbar. An empty response and a missing stored item must both show the error message, and a record with a body must store it and show the snackbar. One more case should run the first scenario with a detached view and expect no view calls and an unchanged body. For the survey path, a test should check that a missing stored item still triggers onSubmitSuccess and no error message. The presenter opens a Realm when it is constructed, so these probably have to be instrumented tests or need the Realm access replaced.

@@ -2,8 +2,9 @@
  * Presents the items of one group in a horizontal list and refreshes single items of that group
  * from the server. Construction opens a Realm, builds the group's item wrapper through a strategy
  * over a repository backed by that Realm, and the wrapper is handed to the view when it attaches.
- * Survey submissions and item reloads run as tracked subscriptions; on success they write a new
- * body into a copy of the stored item and, if the view is still attached, notify its adapter.
+ * Survey submissions and item reloads run as tracked subscriptions; a body returned by the server
+ * is written into a copy of the stored item and, if the view is still attached, its adapter is
+ * notified. A reload that brings no body leaves the stored item as it is and counts as failed.
  * onDestroy must come last, since it closes the Realm the feed repository reads.
  */
 package com.syrira.realgreen.adapter.viewholder.timeline.groupedview.presenter
@@ -76,16 +77,10 @@
                     onSubmitSuccess()
                     // survey needs to be updated locally to reflect new answers
 
-                    val itemCopy = feedItemsRepository.getGroupItemCopyByServerId(groupId, surveyAnswer.itemRecord.serverId)
-                    val data = itemCopy?.getData(ContentRecordData::class.java)
-                    data?.let {
-                        data.body = component
-                        // The returned component replaces the whole body, and the update is stored
-                        // under the item's server id.
-                        ItemRealmInteraction.update(surveyAnswer.itemRecord.serverId, data)
-                        if (isViewAttached) {
-                            view.notifyAdapter()
-                        }
+                    // The returned component replaces the whole body. If the item has left the
+                    // group meanwhile, there is nothing to refresh, and the answers still count.
+                    if (storeBody(surveyAnswer.itemRecord, component) && isViewAttached) {
+                        view.notifyAdapter()
                     }
                 },
                 { e ->
@@ -104,33 +99,23 @@
     /**
      * Reloads one item by id from the server and copies only its body into the stored group item;
      * there is no caller callback for success or failure.
+     *
+     * An attached view shows the updated snackbar only if a new body was stored. It shows the error
+     * message if the request fails, if the response holds no body, or if the group has no stored
+     * item to take the body. In all of these cases the stored content stays as it was.
+     *
+     * @param id the id under which the server knows the item
      */
     fun updateMcqItem(id : String) {
         addDisposable(withDefaultSchedulers(itemsRepository.getItemRemotely(id))
             .map {
-                // A response may give several records; only the first is used, and an empty result
-                // changes nothing.
+                // A response may give several records; only the first is used. An empty result
+                // leaves the stored item alone and is reported as a failed reload.
                 ItemRecordsFactory.createItemRecords(it)
             }
             .subscribe(
                 { itemRecords ->
-                    val itemRecord: ItemRecord? = itemRecords.firstOrNull()
-                    // the local copy of the item is replaced with the body loaded from the server
-                    itemRecord?.let {
-                        val itemCopy = feedItemsRepository.getGroupItemCopyByServerId(groupId, itemRecord.serverId)
-
-                        val data = itemCopy?.getData(ContentRecordData::class.java)
-                        data?.let {
-                            // Only the body is taken over, and a fetched record without
-                            // ContentRecordData sets the stored body to null.
-                            data.body = itemRecord.getData(ContentRecordData::class.java)?.body
-                            ItemRealmInteraction.update(itemRecord.serverId, data)
-                            if (isViewAttached) {
-                                view.notifyAdapter()
-                                view.showUpdatedSnackbar()
-                            }
-                        }
-                    }
+                    onItemReloaded(itemRecords.firstOrNull())
                 },
                 { error ->
                     if (isViewAttached) {
@@ -141,4 +126,41 @@
             )
         )
     }
+
+    /**
+     * Takes over the body of a reloaded item and tells the view how the reload ended.
+     *
+     * @param reloadedRecord the record fetched from the server, null if the response was empty
+     */
+    private fun onItemReloaded(reloadedRecord: ItemRecord?) {
+        val body = reloadedRecord?.getData(ContentRecordData::class.java)?.body
+        // Without a fetched body nothing is written, so the stored one survives.
+        val updated = reloadedRecord != null && body != null && storeBody(reloadedRecord, body)
+
+        if (isViewAttached) {
+            if (updated) {
+                view.notifyAdapter()
+                view.showUpdatedSnackbar()
+            } else {
+                view.showErrorMessage()
+            }
+        }
+    }
+
+    /**
+     * Writes the body into a copy of the stored group item and stores the copy's data under the
+     * item's server id. All other data of the stored item is kept.
+     *
+     * @param itemRecord the record whose server id identifies the stored item
+     * @param body the body that replaces the stored one
+     * @return false if the group has no stored item with content data for that server id
+     */
+    private fun storeBody(itemRecord: ItemRecord, body: TemplateComponent): Boolean {
+        val itemCopy = feedItemsRepository.getGroupItemCopyByServerId(groupId, itemRecord.serverId)
+        val data = itemCopy?.getData(ContentRecordData::class.java) ?: return false
+
+        data.body = body
+        ItemRealmInteraction.update(itemRecord.serverId, data)
+        return true
+    }
 }
